The ongoing notification is rebuilt on every start command and on every guard state change, and building its text costs far more than it shows. The text holds at most three entries plus a count of the rest. Yet today every enabled site is copied into one list, then every name into a second list, and a third copy is taken of the first three. The enabled features are then counted by boxing four flags into a list and walking it. Rebuilding the text should only do work in proportion to what is displayed. The notification text must stay exactly the same for every combination of sites and features.

updateNotification runs on every onStartCommand, including both notification actions. Other code also calls it, for example the stop coroutine when keep-alive still holds. So it runs every time a site is started or the guard state changes. Outside a build, the text branch currently reads SiteStore.sites and filters the enabled sites into an ArrayList<Site>. It then allocates a second ArrayList sized by collectionSizeOrDefault and copies every name into it. It wraps the whole thing in a Result-style Object that is checked with instanceof Result.Failure, with EmptyList as the fallback. Only after all of that does it take the first three names through ListUtils.take into a list builder.

The full name list has only two uses: the first three entries, and its size, which becomes siteCount. With many enabled sites, each rebuild allocates two lists as long as the site list, and nearly all of that is thrown away.

The feature count has the same problem on a smaller scale. It builds a List from a new Boolean[] of four boxed flags, walks it with an Iterator, and checks for count overflow on a counter that can never pass 4. Then ListUtils.take(builtItems, 3) copies builtItems once more. That copy is always a no-op: names are capped at three, and each feature label is added only while items.size() < 3, so builtItems never holds more than three entries.

My plan is a single pass over the site iterable that does two things. It counts every enabled site into siteCount, and it appends a name to items only while fewer than three have been counted. Names therefore go straight into the list builder that the feature labels already use, and the intermediate lists and the Result wrapper go away. The exception handling has to stay equivalent. Previously, any throwable during reading, filtering or name copying turned the whole result into an empty list. In the new catch I clear items and reset siteCount to 0, so a failure halfway through the pass leaves no partial names. That matches the old outcome of an empty runningNames with size 0. items is a Kotlin list builder that has not been built yet, so clear is allowed on it.

The four feature-label blocks stay as they are, since they already read items.size() before each add. The extra count becomes a plain sum of four conditional ones. This gives the same 0 to 4 range, one per enabled flag whether or not its label was shown. The overflow check only guarded the generic counting helper and has no meaning for a sum of four. hiddenCount and the join then use builtItems directly instead of a take-3 copy. I join once into a local and append the suffix only when hiddenCount is positive, where the old code wrote the join call twice in the ternary. The join arguments stay identical: the separator, the three nulls and the 62 mask.

I considered a more invasive alternative: skipping the rebuild when the content is unchanged, or reusing the PendingIntents. I rejected it. Android expects startForeground after each foreground-service start, and onStartCommand relies on updateNotification for exactly that. Trimming the text assembly removes the waste without changing when or how the notification is posted.

Several things have to follow from this. The method-level int extraCount = 0 disappears, because the count is now declared where it is computed. The EmptyList, Iterator and Result imports are no longer used by anything, so they go too. ResultKt and CollectionsKt stay, because onDestroy and the list-builder calls still use them. The comments about the failure result and about extraCount no longer describe the code, so I rewrite them. The hiddenCount example comment stays true.

Here are two worked examples. Take five enabled sites A to E with Nginx and the scheduler on. The old code builds a five-element Site list and a five-element name list, takes [A, B, C], adds no feature labels because the list is full, and counts extraCount 2. hiddenCount is 5 + 2 − 3 = 4, giving "A · B · C 等 4 项". The new pass puts A, B and C into items, counts siteCount 5 and sums extraCount 2, so hiddenCount is 4 and the text is identical. Now take one enabled site X with Nginx on. Both versions give [X, Nginx], hiddenCount 1 + 1 − 2 = 0, and the text "X · Nginx" with no suffix. With no enabled sites and no features, items stays empty and the fallback line is unchanged.

Edge cases to check. Disabled sites must never be counted. A site whose name is null is still added, exactly as before. An exception thrown while iterating leads to the no-sites outcome, where only feature labels or the fallback line appear. The building branch and the title logic are untouched.

A test should pin the text for several combinations: zero, one, three and many enabled sites, crossed with feature flags. It should assert that the strings and suffix counts match the current behaviour, including the case where every feature is on but no site is enabled. That gives three labels plus one hidden, so the text is "Nginx · 计划任务 · 守护 等 1 项". It should also cover a site iterable that throws partway through, to confirm that no partial names leak into the text.

@@ -15,7 +15,6 @@
 import collections.ListUtils;
 import kotlin.collections.CollectionsKt;
 
-import kotlin.collections.EmptyList;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -32,7 +31,6 @@
 import com.zm920.jianyunserverpro.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -47,7 +45,6 @@
 
 import coroutines.CoroutineUtils;
 
-import kotlin.Result;
 
 import app.channels.NotificationChannels;
 
@@ -110,7 +107,6 @@
 
     public final void updateNotification() {
         Intent intent = new Intent(this, MainActivity.class);
-        int extraCount = 0;
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 201326592);
         KeepAliveReason reasonReadGuardState = GuardManager.readGuardState(this);
         NotificationBuilder notificationBuilderForService = new NotificationBuilder(this, "jianyun_container");
@@ -129,32 +125,28 @@
         if (this.building) {
             text = "\u6784\u5efa\u671f\u95f4\u4fdd\u6301\u540e\u53f0\u8fd0\u884c\uff0c\u8bf7\u52ff\u9000\u51fa";
         } else {
-            Object siteNamesResult;
+            List items = CollectionsKt.createListBuilder();
+            // At most three entries are shown: up to three site names first, then feature labels
+            // in the fixed order Nginx, scheduler, guard and monitor while room remains.
+            // Site names come from SiteStore, not from the guard state. One pass counts every
+            // enabled site and keeps only the first three names; any exception while reading them
+            // counts as no enabled sites and no names.
+            int siteCount = 0;
             try {
-                // Site names come from SiteStore, not from the guard state; any exception while
-                // reading them becomes a failure result, which is replaced by an empty list below.
                 Iterable sites = (Iterable) SiteStore.sites.getValue();
-                ArrayList<Site> runningSites = new ArrayList<>();
                 for (Object item : sites) {
                     Site site = (Site) item;
                     if (site.enabled) {
-                        runningSites.add(site);
+                        if (siteCount < 3) {
+                            items.add(site.name);
+                        }
+                        siteCount++;
                     }
                 }
-                ArrayList siteNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(runningSites, 10));
-                siteNamesResult = siteNames;
-                for (Site site : runningSites) {
-                    siteNames.add(site.name);
-                }
             } catch (Throwable th) {
-                siteNamesResult = ResultKt.createFailure(th);
-            }
-            EmptyList emptyList = EmptyList.INSTANCE;
-            List runningNames = (List) (siteNamesResult instanceof Result.Failure ? emptyList : siteNamesResult);
-            List items = CollectionsKt.createListBuilder();
-            // At most three entries are shown: up to three site names first, then feature labels
-            // in the fixed order Nginx, scheduler, guard and monitor while room remains.
-            items.addAll(ListUtils.take(runningNames, 3));
+                items.clear();
+                siteCount = 0;
+            }
             int size = items.size();
             boolean nginx = reasonReadGuardState.nginx;
             if (size < 3 && nginx) {
@@ -180,29 +172,17 @@
             if (builtItems.isEmpty()) {
                 text = "Linux \u73af\u5883\u4e0e\u7ec8\u7aef\u4fdd\u6301\u540e\u53f0\u8fd0\u884c";
             } else {
-                List shownItems = ListUtils.take(builtItems, 3);
-                int siteCount = runningNames.size();
-                // Counts the enabled background features shown besides the sites.
-                List featureFlags = CollectionsKt.listOf(new Boolean[]{nginx, scheduledTasks, daemon, alerts});
-                if (!featureFlags.isEmpty()) {
-                    Iterator iterator = featureFlags.iterator();
-                    while (iterator.hasNext()) {
-                        // extraCount ends between 0 and 4, one per enabled feature flag, whether
-                        // or not that feature's label was shown.
-                        if ((Boolean) iterator.next() && ++extraCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                // Counts the enabled background features besides the sites, one per enabled flag
+                // whether or not that feature's label was shown, so it ends between 0 and 4.
+                int extraCount = (nginx ? 1 : 0) + (scheduledTasks ? 1 : 0) + (daemon ? 1 : 0) + (alerts ? 1 : 0);
                 // hiddenCount counts every enabled site and feature that did not fit. For example,
                 // five site names with Nginx and scheduler on give three shown names and 5 + 2 - 3
                 // = 4 hidden, so the suffix with 4 is appended. One site with Nginx on gives 1 + 1
                 // - 2 = 0 and no suffix.
-                int hiddenCount = siteCount + extraCount - shownItems.size();
-                text = hiddenCount > 0
-                        ? ListUtils.joinToString(shownItems, " \u00b7 ", null, null, null, 62) + " \u7b49 " + hiddenCount + " \u9879"
-                        : ListUtils.joinToString(shownItems, " \u00b7 ", null, null, null, 62);
+                // builtItems never holds more than three entries, so it is joined as it is.
+                int hiddenCount = siteCount + extraCount - builtItems.size();
+                String joined = ListUtils.joinToString(builtItems, " \u00b7 ", null, null, null, 62);
+                text = hiddenCount > 0 ? joined + " \u7b49 " + hiddenCount + " \u9879" : joined;
             }
         }
         notificationBuilderForService.text = NotificationBuilder.limitLength(text);
